When a screen asks to open another screen after the host activity has saved its state (for example, a location or data callback arriving while the app is in the background), the navigation helpers still push the new fragment with a state-loss commit. That back stack entry is not part of the saved state, so after the process is recreated the user lands on the old screen and the navigation is silently gone. Instead, navigation requested in that window should wait and be committed normally once the screen is resumed, so it survives a restore.

The navigation helpers in this base fragment, replaceFragment and the three cases of addFragment, all follow one pattern. They start a transaction on the activity's support fragment manager, put the fragment into main_container, add a back stack entry and call commit. If anything throws, they build the same transaction again and call commitAllowingStateLoss. The catch comment in replaceFragment says this is "typically after the activity saved its state".

That fallback is the weakness. Once the activity has saved its state, commit refuses with an IllegalStateException because the fragment manager's state has already been written into the saved bundle. commitAllowingStateLoss does not fix that. It only skips the check. The transaction runs, the new screen appears while the app is in the background, and the back stack entry is never part of any saved state. If the system kills the process and the user returns, the activity is restored from the earlier bundle. The forecast or settings screen they asked for is missing, and nothing ever tries again.

This matters because of who calls these helpers. HomeFragment2 implements LocationCallback.ValueListener and calls addFragment(fragment, 1), and WidgetSelectFragment calls addFragment with 0. Location and data callbacks arrive asynchronously, so an arrival after the user pressed Home is an ordinary case, not a rare one.

The fix is to hold the request while the fragment manager reports its state as saved, and commit it normally when this fragment next resumes. The support FragmentManager has isStateSaved for exactly this question. The class also already tracks a paused flag in onPause and onResume, and I considered keying the deferral on that flag instead. It is the wrong signal. A fragment can be paused while the activity has not yet saved its state, for example behind a dialog activity, and in that window a normal commit works and should happen right away. isStateSaved is true exactly when commit would throw for state loss, so I test that and leave the paused flag as it is.

For resuming, the support library clears the saved-state mark in the activity's start and resume path before it dispatches onResume to fragments. By the time our onResume runs, commit is allowed again. So onResume is where I run the held requests, after resetting paused. I keep them in a list of Runnable in request order, because two requests made while backgrounded should still apply in the order they were asked for. Before running them I copy the list and clear it. Each held request goes back through the same commit path, so if the state were somehow saved again, it would queue itself again instead of looping over a list that is changing under it.

The same logic would otherwise have to go into four near-identical try/catch blocks, so I pull them into one path. A commitTransaction method takes the fragment, whether to add or replace, and an enter/exit animation pair. It fetches the fragment manager once through requireActivity, checks isStateSaved, and either queues a call to itself or commits. A buildTransaction method creates the fresh transaction. It applies setCustomAnimations only when the pair is not zero, then adds or replaces into main_container and calls addToBackStack(null). Animation resource ids are never zero, so a 0,0 pair safely means "no custom animations". That keeps case 0 and replaceFragment exactly as they are now, with no setCustomAnimations call at all. For cases 1 and 2, the pair is passed as enter, exit, pop enter and pop exit, just as the existing four-argument calls do, so Back still plays the same motions. The comment about that pairing moves into buildTransaction.

I keep the commit-then-commitAllowingStateLoss fallback for everything that is not the saved-state case. commit can still throw when isStateSaved is false, most notably when the activity has been destroyed. In that case the state-loss commit quietly drops the transaction today instead of crashing, and this work is not meant to change that. The catch comment now describes this narrower role. It no longer claims the saved-state case.

Exceptions stay as they are. When the fragment is not attached, requireActivity throws IllegalStateException. Today the first call throws, the catch runs, and the second requireActivity throws the same exception out of the catch block. Now it throws once, before anything else, with the same type. Errors such as a missing container view still propagate, as they already do after the retry fails. The animation switch keeps its existing rule that values other than 0, 1 and 2 add nothing.

Here is an example. The app is backgrounded, so onSaveInstanceState has run, and a callback in HomeFragment2 calls addFragment(forecast, 1). Today commit throws, the catch adds the forecast fragment with commitAllowingStateLoss, and the entry exists only in memory. After process death the user sees the home screen. With the change, isStateSaved is true, one Runnable is queued, and nothing happens until the user returns. Then onResume sets paused to false and runs the queue. The state is no longer saved, so commit succeeds with the left/right animations, and the entry becomes part of the next saved state.

In the second example the activity is in the foreground and WidgetSelectFragment calls addFragment(guide, 0). isStateSaved is false, buildTransaction skips setCustomAnimations, and commit runs immediately. This is the same transaction as today, without the duplicated code.

One edge case to think through is a held request whose fragment never resumes. The queue lives on the fragment instance. If the fragment is torn down while backgrounded, the request is lost along with it. That is no worse than today, where a state-loss commit is lost on restore anyway. If the fragment sits on the back stack without its view, the request runs when it is shown again. The helpers that use this path add rather than replace, and the private replaceFragment here has no callers in this class, so I accept that. Lambdas already appear in the program's fragments, so capturing the parameters in one is fine for the toolchain. They are effectively final, and I mark them final for clarity.

The new code needs the FragmentManager and FragmentTransaction types from the support package, plus ArrayList and List from java.util. The file header, the replaceFragment and addFragment doc comments, and the catch comment all describe the commit fallback as the whole story, so each is updated to mention the deferral. The toolbar handling, the view lookups, getContext and the paused flag are unaffected.

A test should cover four things. With a fragment manager whose state is saved, addFragment must not change the back stack until onResume, and after onResume exactly one entry with the requested animations must exist. Two requests made while saved must land in request order. With unsaved state, the transaction must commit immediately, with case 0 and replace setting no custom animations. An animation value of 3 must still add nothing.

@@ -2,9 +2,11 @@
  * Base for screens that name their layout through getLayoutId: onCreateView inflates it, then
  * onViewCreated finds the view with id toolbar, colors it for the theme and calls the subclass's
  * setupContent, so subclasses can look up their views with findViewById2 from there. The
- * navigation helpers put a fragment into main_container on the host activity's back stack, first
- * with commit and, if that throws, again with commitAllowingStateLoss. A paused flag follows
- * onPause and onResume, and the Context from onAttach takes precedence in getContext.
+ * navigation helpers put a fragment into main_container on the host activity's back stack; when
+ * the activity has already saved its state they hold the transaction and commit it in the next
+ * onResume, otherwise they commit and, if that throws, retry with commitAllowingStateLoss. A
+ * paused flag follows onPause and onResume, and the Context from onAttach takes precedence in
+ * getContext.
  */
 package com.solronex.daddyapp.fragment;
 
@@ -14,11 +16,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.liteweather.theweather.R;
 
 import com.solronex.daddyapp.helper.ThemeHelper;
@@ -34,22 +41,40 @@
     private boolean paused = false;
 
     /**
+     * Navigations requested after the host activity saved its state, kept in request order until
+     * the next onResume commits them.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /**
      * Replaces rather than adds, so the current fragment leaves main_container until Back pops the
-     * entry; requireActivity throws IllegalStateException when the fragment is not attached.
+     * entry; requireActivity throws IllegalStateException when the fragment is not attached. When
+     * the activity has already saved its state the replace waits for the next onResume.
      */
     private void replaceFragment(ToolbarFragment fragment) {
+        commitTransaction(fragment, false, 0, 0);
+    }
+
+    /**
+     * Commits the transaction now, or queues it for onResume while the activity's state is saved,
+     * so the new back stack entry is part of the next saved state.
+     */
+    private void commitTransaction(final ToolbarFragment fragment, final boolean add,
+                                   final int enterAnimation, final int exitAnimation) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw, and committing with state loss would leave the new
+            // screen out of the saved state, so it would be missing after a restore.
+            pendingTransactions.add(() -> commitTransaction(fragment, add, enterAnimation, exitAnimation));
+            return;
+        }
         try {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            buildTransaction(manager, fragment, add, enterAnimation, exitAnimation).commit();
         } catch (Exception exception) {
-            // Reached when commit throws, typically after the activity saved its state; a fresh
-            // transaction is committed allowing state loss, so it may not survive a restore.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            // Reached when commit throws for another reason, such as the activity being
+            // destroyed; a fresh transaction is committed allowing state loss, so it may not
+            // survive a restore.
+            buildTransaction(manager, fragment, add, enterAnimation, exitAnimation).commitAllowingStateLoss();
         }
     }
 
@@ -62,6 +87,25 @@
 
     private Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * A fresh replace or add into main_container with a back stack entry; a zero pair sets no
+     * custom animations.
+     */
+    private FragmentTransaction buildTransaction(FragmentManager manager, ToolbarFragment fragment,
+                                                 boolean add, int enterAnimation, int exitAnimation) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            // The arguments are enter, exit, pop enter and pop exit, so reusing the pair makes
+            // Back play the same motions.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
+        }
+        if (add)
+            transaction.add(R.id.main_container, fragment);
+        else
+            transaction.replace(R.id.main_container, fragment);
+        return transaction.addToBackStack(null);
     }
 
     /**
@@ -83,76 +127,20 @@
     /**
      * animation 0 adds with no animation, 1 with the left/right pair, 2 with slide up/down, and
      * any other value adds nothing. Adding keeps the current fragment in main_container beneath
-     * the new one, and the back stack entry lets Back remove it.
+     * the new one, and the back stack entry lets Back remove it. When the activity has already
+     * saved its state the add waits for this fragment's next onResume.
      */
     public final void addFragment(ToolbarFragment fragment, int animation) {
         switch (animation) {
             case 0:
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception exception) {
-                    // Same fallback as replaceFragment: a fresh transaction committed allowing
-                    // state loss.
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                commitTransaction(fragment, true, 0, 0);
                 break;
             case 1:
-                try {
-                    // The arguments are enter, exit, pop enter and pop exit, so reusing the pair
-                    // makes Back play the same motions.
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left,
-                                    R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left
-                            )
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception exception) {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left,
-                                    R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left
-                            )
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                commitTransaction(fragment, true,
+                        R.anim.animation_left_to_right, R.anim.animation_right_to_left);
                 break;
             case 2:
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_in_down,
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_in_down
-                            )
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception exception) {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_in_down,
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_in_down
-                            )
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                commitTransaction(fragment, true, R.anim.slide_in_up, R.anim.slide_in_down);
                 break;
         }
     }
@@ -224,6 +212,21 @@
         super.onResume();
 
         paused = false;
+        runPendingTransactions();
+    }
+
+    /**
+     * Commits the navigations held while the activity's state was saved, in request order; a copy
+     * is walked because a commit may queue again.
+     */
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty())
+            return;
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
     }
 
     @Override
